The history screen forgets how far the user has read. When Android recreates the activity, for instance after a rotation or after the process was killed in the background, only the first page is requested again. Someone who had paged down to the third page lands in a list of one page, has to load the later pages again and must find the record again. After a recreation the screen should show as many pages as before, at the same scroll position. A pull-to-refresh should still start from page 1, and a fresh start should behave as it does today.

The paging state of this screen is the field current, the next page to request. It starts at 1 for every new instance of the activity. initView receives savedInstanceState, but apart from passing it to super it does nothing with it: it sets the adapter and calls presenter.loadHistory(current), which is always loadHistory(1) at that point. Nothing in the screen's own code writes the progress to a Bundle either, so a recreated activity behaves like a newly started one.

Take a user who has loaded three full pages of 20. The list holds 60 rows, current is 4, and the row being read is at position 45. After a recreation, the present code requests page 1, showHistory appends 20 rows and current becomes 2. Position 45 does not exist in that list. The RecyclerView probably saves its own scroll state if it has an id, but a layout manager can do little with a position beyond the rows it has, so the place is lost as soon as page 1 is laid out.

Two values are therefore worth saving: the number of pages loaded, which is current - 1, and the layout manager's state. I do not want to put the rows themselves in the Bundle. I would have to check whether NBLHistoryBeen can be parcelled at all, and a long history could make the saved state too large. Requesting the pages again costs network calls, but it uses the loadHistory path that already exists and brings current data.

The pages have to be requested one after another, because showHistory receives only a list and no page number. It relies on current to know which page has arrived. If I sent all requests at once, the responses could arrive in any order and the rows would be mixed up. So showHistory itself continues the sequence: while pagesToRestore is greater than current and the page is full, it keeps the rows, increments current and requests the next page.

I keep those intermediate rows in restoredRows instead of adding them to dataList straight away. If page 1 were shown at once, the user could scroll to its end while page 2 is already on its way. onLoadMore would then request page 2 a second time, and its rows would be appended twice. Putting them in dataList without notifying the adapter is no option either, because a RecyclerView can fail when its data changes silently. With the separate list, the screen stays as it is before any first page until everything is ready, and then it is filled in one step.

For the example above, the Bundle carries 3 as the page count. Page 1 arrives with current at 1, so 20 rows are kept and page 2 is requested. Page 2 arrives with current at 2, so 40 rows are kept and page 3 is requested. When page 3 arrives, pagesToRestore is no longer greater than current, and the normal path runs: dataList receives the 40 kept rows and then the 20 new ones, and current becomes 4. The saved layout state is applied after notifyDataSetChanged, so position 45 exists when the next layout takes place.

The history may have become shorter in the meantime. If page 2 comes back with 7 rows, the condition on a full page fails, the sequence ends and the list shows 27 rows. finishLoad is then told that no more data follows, just as for any short page. Because the page size now decides two things, I give the literal 20 a name, so that the two checks cannot drift apart.

A second recreation can happen while pages are still being fetched. At that moment current describes only part of the progress and the list on screen is empty, so saving those values would lose the user's place after all. onSaveInstanceState therefore writes the page count and list state it was itself given for as long as pagesToRestore is greater than 0.

onRefresh has to abandon a restoration, since the user asks for page 1 and not for the old position. It clears the three restore fields along with resetting current. If a restoration request fails, current probably stays where it is, because only showHistory increments it; a later load-more then asks for the same page and the sequence carries on. One limit remains: a response still under way when the user refreshes cannot be told apart from the new page 1. That follows from showHistory having no page number, and changing the contract for it would go beyond this screen.

A fresh start has no saved Bundle, so pagesToRestore stays 0, the early branch in showHistory is never taken and restoredRows adds nothing. NBLActivity opens the screen through startActivity(this), and that function keeps its signature and its intent. What I still have to check is whether the presenter tolerates a loadHistory call from inside showHistory, for example if it hides a progress indicator right after the callback.

A test should recreate the activity after three full pages and expect requests for pages 1, 2 and 3 in that order, 60 rows in their original order, and current at 4. Further cases should cover a short second page, which must end the sequence, a second recreation after only page 1 has returned, which must still ask for three pages, and a refresh during a restoration, which must leave no kept rows behind. A start without a Bundle should request page 1 only.

@@ -5,12 +5,17 @@
  * replaces the list, and load-more reuses current as the last successful page left it. The adapter
  * is built on the same dataList instance, so changing that list and calling notifyDataSetChanged
  * is enough to redraw it.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another. showHistory collects them in restoredRows and fills the list once the last one is there,
+ * then puts the list back to its old scroll position.
  */
 package com.eldatro.riskconsult.ui.smalltools.nbl.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.eldatro.riskconsult.base.mvp.finishLoad
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -23,6 +28,11 @@
 
 class NBLHistoryActivity : BaseMVPActivity<NBLHistoryPresenterImpl>(), NBLHistoryContract.View{
     companion object{
+        // Number of rows in a full page
+        private const val PAGE_SIZE = 20
+        private const val STATE_PAGES = "history_pages"
+        private const val STATE_LIST = "history_list"
+
         /**
          * The intent is built on the application context and started from the caller's context,
          * with no extras.
@@ -47,6 +57,13 @@
     // unchanged and the next load asks for the same page again.
     var current = 1
 
+    // Number of pages to load again after a recreation, 0 when nothing is being restored.
+    private var pagesToRestore = 0
+    // Layout manager state to apply once those pages are in the list.
+    private var listStateToRestore: Parcelable? = null
+    // Rows of the pages that have arrived so far during a restoration.
+    private val restoredRows = arrayListOf<NBLHistoryBeen>()
+
     @JvmField
     val dataListLazy = lazy { arrayListOf<NBLHistoryBeen>() }
     private val dataList by dataListLazy
@@ -70,7 +87,30 @@
         super.initView(savedInstanceState)
         mRecyclerView.adapter = adapter
 
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES)
+            listStateToRestore = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
         presenter.loadHistory(current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // The restoration is not finished, so current and the list do not show the real
+            // progress yet. Hand on the values this instance was given.
+            outState.putInt(STATE_PAGES, pagesToRestore)
+            outState.putParcelable(STATE_LIST, listStateToRestore)
+        } else {
+            outState.putInt(STATE_PAGES, current - 1)
+            outState.putParcelable(STATE_LIST, mRecyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun clearRestore() {
+        pagesToRestore = 0
+        listStateToRestore = null
+        restoredRows.clear()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -80,26 +120,39 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // A refresh starts over, so an unfinished restoration is given up.
+        clearRestore()
         // Reset before loading so that showHistory clears the old rows when page 1 arrives.
         current = 1
         presenter.loadHistory(current)
     }
 
     override fun showHistory(result: List<NBLHistoryBeen>) {
+        // While restoring, keep the page back and request the next one. A short page ends the
+        // restoration early, because no more data follows it.
+        if (pagesToRestore > current && result.size == PAGE_SIZE) {
+            restoredRows += result
+            current++
+            presenter.loadHistory(current)
+            return
+        }
         // For example, after pages 1 and 2 have loaded, current is 3. A refresh sets it to 1, page
         // 1 replaces the list, and current becomes 2.
         if (current == 1)
             dataList.clear()
         current++
+        dataList += restoredRows
         dataList += result
         adapter.notifyDataSetChanged()
+        listStateToRestore?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
         // This is checked after appending, so only an empty result on page 1 (or a still-empty
         // list) shows the empty view.
         if (dataList.isEmpty())
             showEmptyView()
         else
             showContent()
-        // A full page of 20 means more data may follow
-        getRefreshLayout()?.finishLoad(true,result.size == 20)
+        // A full page means more data may follow
+        getRefreshLayout()?.finishLoad(true,result.size == PAGE_SIZE)
     }
 }
